When a request for access to a document fails, the error dialog only offers OK. If the screen was opened so that cancelling closes it, dismissing that dialog also finishes the activity, so one failed request throws the user out and they must open the document again just to ask once more. Let the user send the same request again straight from the error dialog, as many times as it fails, without the activity closing in between. Dismissing the dialog any other way must behave as it does today, including finishing the activity when that is asked for.

The failure path is a dead end. When the request fails, onException shows an alert titled Access Error with a single OK button that has a null click listener, and a dismiss listener that calls activity.finish() whenever finishOnCancel is true. Nothing in that dialog leads back to requestAccessAsync. A short network drop therefore costs the user the whole screen when the flag is set, and when it is not set they are returned to the activity with no request pending and no way to repeat it from here.

The request needs only the activity and the id, and both are final fields of this listener, so repeating it requires no new input. What stands in the way is that the call lives directly in onClick. I could call onClick again with the error dialog and its button code, since which is ignored, but that passes off a retry as a click on a different dialog. Moving the call into a private sendRequest method is clearer: onClick calls it for the first attempt and the error dialog calls it for each later one, with the same id and the same callback.

The delicate part is the dismiss listener. An alert button closes its dialog after its click listener runs, so a retry button that merely sent the request would still trigger onDismiss, and with finishOnCancel true the activity would finish while the new request was in flight. The dismiss handler has to know why the dialog went away. I want one small inner class, ErrorDialogListener, that serves as both the click listener for the new button and the dismiss listener: the click only records that a retry was chosen, and onDismiss then either sends the request or, failing that, finishes the activity if the flag asks for it. Android delivers the button click before the dismissal, so the record is in place when it is read.

I considered keeping that record as a field on the outer listener, but it would have to be cleared after each attempt. Suppose the first request fails, the user retries, and the second fails too: a leftover true value would make OK on the second dialog send a third request instead of closing. Creating a fresh ErrorDialogListener for each dialog avoids this, because every failure starts with retry false. It also means repeated failures need no counter; each one shows a new dialog with the same choices.

Take finishOnCancel true and an id that decodes to "abc", with the request failing. Under the present lines OK, the back key or any other dismissal ends in activity.finish(), and there is no other choice. Under the new lines those same dismissals leave retry false and still finish the activity, while Try Again sets it to true, so onDismiss calls requestAccessAsync with "abc" again and the activity stays open. If that attempt succeeds, showAccessRequestedDialog(true) runs exactly as it would after a first success. With finishOnCancel false, OK still just closes the dialog and Try Again sends the request.

OK stays the positive button with its null listener, and the new action takes the negative slot, so the existing button keeps its role. The label goes through Localization.__ like the title and the OK label here. Whether translations for "Try Again" already exist still has to be checked; an unknown key probably falls back to the English text. The header comment and the comment on finishOnCancel both say that dismissal finishes the activity or checks the flag, which stops being true for a retry, so both need to say so.

A test should use a user API that fails on demand and count the calls. With the flag set, it should pin that Try Again produces a second call with the same id and no finish, that OK and the back key finish without a second call, and that OK after two failures in a row does not send a third request. With the flag clear, OK should neither finish nor send.

@@ -1,8 +1,8 @@
 /*
  * A dialog button handler that asks for access to one document. On click it sends the document id,
  * decoded as UTF-8, through the activity's user API. On success the activity shows its
- * access-requested dialog. On failure an error dialog appears, and if finishOnCancel is set,
- * dismissing it finishes the activity.
+ * access-requested dialog. On failure an error dialog appears that offers to send the request
+ * again. If finishOnCancel is set, dismissing it without a retry finishes the activity.
  */
 package com.syrovio.docs;
 
@@ -20,7 +20,8 @@
     final DocumentActivity activity;
     final ByteString id;
     /**
-     * Passed to showAccessRequestedDialog and checked again when the error dialog is dismissed.
+     * Passed to showAccessRequestedDialog and checked again when the error dialog is dismissed
+     * without a retry.
      */
     final boolean finishOnCancel;
 
@@ -34,6 +35,10 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // The which argument is ignored, so any button wired to this listener sends the request.
+        sendRequest();
+    }
+
+    private void sendRequest() {
         activity.userApi().requestAccessAsync(id.toStringUtf8(),
             new Callback<api.GenericResponse>() {
                 @Override
@@ -47,16 +52,35 @@
                     dialog.setTitle(Localization.__("Access Error"));
                     dialog.setMessage(R.string.request_permissions_document_error);
                     dialog.setPositiveButton(Localization.__("OK"), null);
+                    ErrorDialogListener listener = new ErrorDialogListener();
+                    dialog.setNegativeButton(Localization.__("Try Again"), listener);
                     AlertDialog alertDialog = dialog.show();
-                    // This listens for dismissal rather than the OK click, so closing the dialog
-                    // by any means also finishes the activity when the flag is set.
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (finishOnCancel) activity.finish();
-                        }
-                    });
+                    alertDialog.setOnDismissListener(listener);
                 }
             });
     }
+
+    /**
+     * Serves a single error dialog, so a retry chosen in one never carries over to the next.
+     */
+    private class ErrorDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private boolean retry;
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            retry = true;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // This listens for dismissal rather than the OK click, so closing the dialog by any
+            // means other than a retry also finishes the activity when the flag is set.
+            if (retry) {
+                sendRequest();
+            } else if (finishOnCancel) {
+                activity.finish();
+            }
+        }
+    }
 }
